The inbox tests ask the stub server whether a change arrived, but an error answer from it counts as an ordinary one. The check that a removed bookmark is gone passes on any answer lacking the mail's title, including an error. A non-success answer should fail the test at once, naming path, status and body. The bookmark test should also confirm that the mail stays in the inbox and its row loses the control.

serverGet sends the request with the app's token and returns the body as a string, whatever the status was. For a check that waits for some text to appear, this is only unhelpful: an error body lacks the text, so the poll runs to its 10 second limit and the failure never mentions the status. For a check that waits for text to disappear, it is wrong. After "Remove bookmark" the test polls until the bookmarked list does not contain "Report ready", and an error body satisfies that on the first poll.

Suppose the server answers 401 with the body "unauthorized" for agent/inbox?filter=bookmarked. Today serverGet returns "unauthorized", contains("Report ready") is false, the negation is true, and the test moves on as if the bookmark had been removed. With the status checked, the same answer raises an assertion error reading "GET agent/inbox?filter=bookmarked answered 401: unauthorized". A successful answer that still lists the mail keeps the poll going as before, and a successful answer without it ends the poll as before.

I put the check in serverGet rather than in the one negated condition, because no caller has a use for an error body, and any later check for absence would fall into the same trap. The cost is that a poll no longer rides out a passing error: the assertion leaves waitUntil immediately. I think that is right against a stub server, where an error most likely means that the request or the stub is broken. Reading the body before asserting lets the message carry it, and use still closes the response when the assertion throws. I use assertTrue, which the file already imports, so the result is reported as a test failure.

A good status alone does not make the absence meaningful. If removing the bookmark also dropped the mail from the server's inbox, the bookmarked list would lack "Report ready" too, and the condition would be met for the wrong reason. So once the poll ends, I ask for agent/inbox and require the title there. That relies on the unfiltered answer carrying titles as the bookmarked one does, which is probably so, since the bookmarked path differs only by its filter parameter. This second request needs no polling, because the mail should never have left the inbox.

The screen has a similar gap. The test waits for the row to offer "Remove bookmark" after bookmarking, but never checks that the control goes away after the undo, so a row that stayed marked would pass. I keep that matcher in a local value and await it with present = false after the removal. A row missing altogether would also satisfy that wait, but the next step opens the menu of the same row to pin it, and that cannot work without the row.

@@ -88,13 +88,20 @@
         ui.onNode(hasText(label, substring = true) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
     }
 
-    /** What the stand-in answers the signed-in app for this path. */
+    /**
+     * What the stand-in answers the signed-in app for this path. Any status but a success fails the
+     * test at once, so an error body never passes for a list that lacks the mail.
+     */
     private fun serverGet(path: String): String {
         // The URL is the server's open API base plus path, sent with the app's bearer token.
         // body!! throws if the response has none.
         val request = Request.Builder().url(app.server.openApiUrl() + path)
             .header("Authorization", "Bearer ${ui.activity.apiClient.accessToken}").build()
-        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("GET $path answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
     }
 
     private fun seed(vararg mails: Pair<String, String>) =
@@ -188,13 +195,21 @@
     fun bookmarkAndPinReachTheServerAndUndo() {
         seed("completed" to "Report ready")
         openInbox()
+        val bookmarkedRow = row("Report ready") and hasAnyDescendant(hasContentDescription("Remove bookmark"))
         rowMenu("Report ready", "Bookmark")
         // A bookmarked row offers a "Remove bookmark" control, and the server's bookmarked filter
         // lists the mail.
-        ui.await(row("Report ready") and hasAnyDescendant(hasContentDescription("Remove bookmark")))
+        ui.await(bookmarkedRow)
         ui.waitUntil(10_000) { serverGet("agent/inbox?filter=bookmarked").contains("Report ready") }
         rowMenu("Report ready", "Remove bookmark")
+        // Only the bookmark goes: the mail leaves the bookmarked filter but stays in the inbox, and
+        // its row no longer offers the control.
         ui.waitUntil(10_000) { !serverGet("agent/inbox?filter=bookmarked").contains("Report ready") }
+        assertTrue(
+            "Removing the bookmark must keep the mail in the inbox",
+            serverGet("agent/inbox").contains("Report ready"),
+        )
+        ui.await(bookmarkedRow, present = false)
 
         rowMenu("Report ready", "Pin")
         // Pinning is checked in the server's JSON, then by the row's Pin content description,
